The station screen can show an order list that is out of date. When several order list requests are in flight at once, for example an older load and the reload that follows a cancellation, whichever answer arrives last is shown, even if it was asked for first. A list fetched before a cancellation can then overwrite the fresh one and bring the cancelled order back. A stale failure can also report an error after a newer load already succeeded. Only the most recent list request should reach the view, and a cancellation should make earlier list answers obsolete.

Today `getMyOrder` sends a request and hands its outcome to the view without checking anything. `onFailure` calls `getMyOrderFailed`, and `responseSuccess` calls `getMyOrderSuccess` with whatever `data.getData()` holds. The only checks are whether `getViewInterface()` returns null and whether the wrapper is null. Nothing ties a callback to the request that produced it. If two list requests overlap, the view simply sees them in arrival order.

The cancel path makes this worse. On success, `cancelOrder` tells the view to reload, and the fragment then calls `getMyOrder` again, always with (2, 1). Suppose a list request went out before the cancellation finished. Its answer was built from server state that still contained the order. If that answer arrives after the reload's answer, `getMyOrderSuccess` receives the older list last and the cancelled order shows up again. The same ordering problem applies to failures: a slow, older request that fails can trigger `getMyOrderFailed` after a newer request has already filled the screen.

I want each list request to carry a generation number. The presenter keeps the latest generation. `getMyOrder` takes a new value before sending and captures it in a final local that the anonymous callback can read. Both `onFailure` and `responseSuccess` first compare their generation with the current one and return quietly if it has moved on. A successful cancellation also advances the generation. Every list request sent before that point is then answered from data that may predate the cancel, so it is dropped, and only the reload the view starts afterwards counts.

I considered two alternatives. One is to compare list contents, or to filter the cancelled id out of later results. That needs the presenter to know which id was cancelled and to patch server data on the client, and it does nothing for stale failures. The other is to refuse a new `getMyOrder` while one is pending. That would lose the reload after a cancel, which is exactly the request that must win. A counter is small, keeps both callbacks symmetric, and does not change what the view is told for the request that is current.

The counter is changed from two places: the caller's thread in `getMyOrder`, and the network callback in `cancelOrder`. The callbacks probably run on the main thread, but I do not want correctness to rest on that. So I use an `AtomicInteger` from the standard library, with `incrementAndGet` when bumping and `get` when comparing, and import it next to `java.util.List`.

Some edge cases. With a single request in flight, the generation still matches when it answers, so behaviour is exactly as today. That includes forwarding a null or empty `getData()` and the existing null checks. If `getMyOrder` is called twice with different status or type values, the later call wins, which is the intended meaning of "most recent". The bump in `cancelOrder` sits inside the existing `data != null` branch, so a null wrapper on cancel still does nothing at all. A cancel failure leaves the generation alone, because nothing changed on the server and the list already shown is still valid. The public methods and the calls the adapter and fragment make stay the same. The comment in `cancelOrder` that says success only tells the view to reload becomes false, so I reword it. I also add a sentence to the header so that the dropping of stale results is documented.

A worked example. Request A is sent and gets generation 1. The user cancels an order, the cancel succeeds and moves the generation to 2, and the view's reload sends request B with generation 3. B returns first, without the order. A returns afterwards, still containing it. Under the present code the view gets B's list and then A's, and the order reappears. Under the new code, A's callback sees 1 ≠ 3 and returns, so the screen keeps B's list. In a second case, A fails with some code after B has succeeded. Today `getMyOrderFailed` fires and the view probably shows an error over good data. With the change it is ignored.

A test should check four things. With two overlapping `getMyOrder` calls answered in reverse order, only the second reaches `getMyOrderSuccess`. A stale failure never reaches `getMyOrderFailed`. A list request sent before a successful `cancelOrder` is ignored even when no newer list request exists yet. A lone request behaves exactly as before, including null data being forwarded.

@@ -3,7 +3,9 @@
  * one order by id, and forwards each outcome to the attached MyStationInterface. Both requests use
  * anonymous RequestHttpCallback instances whose TypeToken carries the full generic response type
  * for parsing. Each callback looks up the view when it fires and does nothing if
- * getViewInterface() returns null or the response wrapper is null.
+ * getViewInterface() returns null or the response wrapper is null. Order list callbacks are also
+ * dropped when a newer list request has been issued or an order has been cancelled since they were
+ * sent, so an older list can never overwrite a newer one.
  */
 package com.w.akvalley.module.space.station;
 
@@ -15,16 +17,33 @@
 import com.w.akvalley.network.NetWorkManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyStationPresenter extends BasePresenter<MyStationInterface>{
+    /**
+     * Generation of the most recent order list request. It advances with every getMyOrder call and
+     * with every successful cancellation; a list outcome is forwarded only while its generation is
+     * still the current one.
+     */
+    private final AtomicInteger mOrderRequestGeneration = new AtomicInteger();
+
+    private boolean isCurrentOrderRequest(int generation) {
+        return generation == mOrderRequestGeneration.get();
+    }
+
     /**
      * orderStatus and orderType are passed through unchanged; the fragment always uses (2, 1).
      */
     public void getMyOrder(int orderStatus,int orderType) {
+        final int generation = mOrderRequestGeneration.incrementAndGet();
         NetWorkManager.getMyOrder(orderStatus,orderType,new RequestHttpCallback<List<MyOrder>>(new TypeToken<IResponse<List<MyOrder>>>() {
         }.getType()) {
             @Override
             public void onFailure(int code, String message) {
+                if (!isCurrentOrderRequest(generation)) {
+                    // A newer list request has been issued; only its outcome is reported.
+                    return;
+                }
                 MyStationInterface msi = getViewInterface();
                 if (msi != null) {
                     msi.getMyOrderFailed(code,message);
@@ -33,6 +52,10 @@
 
             @Override
             public void responseSuccess(IResponse<List<MyOrder>> data) {
+                if (!isCurrentOrderRequest(generation)) {
+                    // Stale list, possibly still holding an order cancelled since it was sent.
+                    return;
+                }
                 if(data != null) {
                     MyStationInterface msi = getViewInterface();
                     // getData() is forwarded even when null or empty, and getMyOrderSuccess treats
@@ -47,8 +70,8 @@
     }
 
     public void cancelOrder(String orderId){
-        // The body is parsed as a plain Object and never read; success only tells the view to
-        // reload, with no data passed.
+        // The body is parsed as a plain Object and never read; success discards any list request
+        // still in flight and tells the view to reload, with no data passed.
         NetWorkManager.cancelOrder(orderId, new RequestHttpCallback<Object>(new TypeToken<IResponse<Object>>() {
         }.getType()) {
             @Override
@@ -62,6 +85,8 @@
             @Override
             public void responseSuccess(IResponse<Object> data) {
                 if(data != null) {
+                    // Lists requested before this point may still contain the cancelled order.
+                    mOrderRequestGeneration.incrementAndGet();
                     MyStationInterface msi = getViewInterface();
                     if (msi != null) {
                         msi.cancelOrderSuccess();
